The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back exits without sending, and the next time the screen opens both the name and the message are empty. A user who steps away to check a detail has to write the whole message again, and may simply give up.

Keep an unsent name and message on the device, and show them again, ready to send, when the screen is reopened. Once feedback has been sent successfully, the screen must open empty again. Emptying both fields must also discard what was kept.

The screen collects a name and a message, and the header comment says that every edit goes straight to the presenter. That gives sendFeedback the current text, but nothing in this fragment keeps the text anywhere that outlives the screen. onBackClick hides the keyboard and calls closeScreen, which calls router.exit, and the typed text goes with the fragment. The navigation entry feedbackScreen() creates a new FeedbackFragment() each time, so the next visit starts from a blank layout.

Take a user who enters "Guest" as the name and "Map does not load" as the message, presses back, and opens the screen again. Today both fields come up empty. The wanted result is that both fields show "Guest" and "Map does not load", and that pressing send straight away submits those values, not empty strings.

The text has to survive the fragment instance, so a plain property on the fragment is not enough. Keeping it in the presenter is no better, because the presenter is injected and its lifetime depends on MainComponent and its scoping, which I would have to check. Even a long-lived presenter would lose the text when the process dies. SharedPreferences fits two short strings, needs no new dependency, and can be used from this file alone.

I also consider asking for confirmation when the user presses back with text in the fields. That would only guard the toolbar icon handled by onBackClick, unless the system back button were intercepted as well, and it would do nothing for a user who switches to another app and never returns to the same process. It would also need new wording. Keeping a draft covers all of these exits without interrupting anyone.

The moment to save is onPause. It runs when the router replaces the screen and when the app goes to the background, and the view still exists at that point, so the fields can be read through binding. Saving from the text watchers would also work, but it would queue a preferences write for every keystroke. One write per pause is enough, and apply keeps the disk work off the main thread.

Saving in onPause creates one trap. onSuccess ends with closeScreen, so the fragment pauses after a successful send while the fields still hold the sent text. If onSuccess only cleared the preferences, onPause would write the same message straight back, and the user would find it waiting on the next visit. A feedbackSent property, set to true in onSuccess before anything else happens, makes onPause skip the save. I prefer this to emptying the fields in onSuccess, because emptying them would fire the watchers and push empty strings into the presenter just as the send completes.

Restoring belongs at the end of onViewCreated, after both watchers are attached. Calling setText then triggers the watchers exactly as typing does, so the presenter receives the restored values without a second code path. If the restore ran before the watchers were attached, the fields would look filled in while the presenter knew nothing about them, and the first send could submit nothing.

I restore only when savedInstanceState is null. After a rotation or a process restart the platform restores the contents of the text fields itself, after onViewCreated, so reading the draft there would only repeat that work. On a fresh open, the values are applied only if they are not empty. A user without a draft therefore triggers no extra watcher calls, and the screen starts as it does now.

Blank input needs a rule. If both fields are blank when the screen pauses, saveDraft clears the preferences and stores nothing, which also gives the user an obvious way to discard a draft: empty both fields and leave. If only one field has content, both are stored as they are. For example, an empty name with the message "Map does not load" comes back as that message with the name field untouched. I do not trim anything, because a draft should return what was typed.

If the user leaves while a send is still in progress, feedbackSent is still false and the draft is saved. Should that send succeed after the view has gone, the draft probably remains and the user sees a message that was already delivered. I accept this, because the fragment cannot know the outcome at that moment, and keeping a message that may have failed is better than losing it. A failed send needs no special handling, since only onSuccess sets the property, and apart from it the draft is cleared only when both fields are blank.

Both the header comment and the comment on onBackClick need to mention the draft. The first describes what onSuccess does, and the second says that back exits without sending anything, which stays true but no longer tells the whole story. The preferences file has its own name, feedback_draft, so clearing it cannot touch other settings. The draft belongs to the device and not to an account, which seems right for a form where the user types a name by hand.

A test should pin down four cases. Typing "Guest" and "Map does not load", leaving, and opening a new fragment must fill both fields and also pass both values to the presenter. Calling onSuccess and then pausing must leave the preferences empty, which is the case that breaks if the property is forgotten. Emptying both fields of a restored draft and leaving must produce an empty screen next time. Finally, recreating the fragment with saved state must show the text that was on screen before the recreation.

@@ -2,12 +2,16 @@
  * Collects a name and a message for support and sends them through FeedbackPresenter. Every edit
  * in either field is pushed to the presenter at once, so the presenter holds the current text when
  * the send button calls sendFeedback. Results come back through the FeedbackView overrides:
- * showLoading toggles the progress overlay, and onSuccess hides the keyboard, shows a confirmation
- * snackbar and leaves through the router. The presenter is injected from MainComponent, and Moxy's
+ * showLoading toggles the progress overlay, and onSuccess drops the saved draft, hides the keyboard,
+ * shows a confirmation snackbar and leaves through the router. An unsent name and message are kept
+ * in shared preferences when the screen pauses, and are put back the next time it is opened.
+ * The presenter is injected from MainComponent, and Moxy's
  * binder takes that same instance from createPresenter.
  */
 package ru.brarivex.android.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,7 +36,14 @@
     @Inject lateinit var router: FlowRouter
     private val binding by createViewBindingDelegate(FragmentFeedbackGeneralBinding::bind)
 
-    companion object {}
+    // Set once the feedback is sent, so that onPause does not save the sent text as a draft again.
+    private var feedbackSent = false
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_TEXT = "text"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_feedback_general
@@ -75,9 +86,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // The watchers are already attached, so the restored values reach the presenter too.
+        // When the screen is recreated, the platform restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onSuccess() {
+        feedbackSent = true
+        clearDraft()
         KeyboardUtils.hideKeyboard(activity)
         CustomSnackBar.showResource(this, R.string.message_pin_sent, 0)
         closeScreen()
@@ -85,6 +104,16 @@
 
     override fun showLoading(value: Boolean) {
         binding.feedbackProgress.root.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    override fun onPause() {
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     @ProvidePresenter
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Back hides the keyboard, then exits without sending anything.
+     * Back hides the keyboard, then exits without sending anything. The typed text is kept as a
+     * draft by onPause.
      */
     private fun onBackClick(view: View) {
         KeyboardUtils.hideKeyboard(activity)
@@ -107,4 +137,40 @@
         KeyboardUtils.hideKeyboard(activity)
         presenter.sendFeedback()
     }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores both fields as they are. If both are blank, no draft is left behind.
+     */
+    private fun saveDraft() {
+        val name = binding.feedbackName.text?.toString().orEmpty()
+        val text = binding.feedbackText.text?.toString().orEmpty()
+        if (name.isBlank() && text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_NAME, name)
+            .putString(DRAFT_TEXT, text)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val name = preferences.getString(DRAFT_NAME, null).orEmpty()
+        val text = preferences.getString(DRAFT_TEXT, null).orEmpty()
+        if (name.isNotEmpty()) {
+            binding.feedbackName.setText(name)
+        }
+        if (text.isNotEmpty()) {
+            binding.feedbackText.setText(text)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
 }
